The information list's reply handling is awkward to follow. The static handler reaches into the fragment's private fields and casts its weak reference from a plain Fragment. It also keeps a page counter that never leaves 1, so its "append or replace" branch can only replace. I want this simplified without changing behaviour: the refresh still ends on every reply, and rows are still replaced only when ret is 200.

When a reply with code 1 arrives, `handleMessage` does all the work itself. It casts `msg.obj` to `ItemsBean` and reads `ret`. It calls `fragment.lRecyclerView.refreshComplete(1)`. When `ret == 200`, it clears `fragment.list` under an `if (fragment.page == 1)` guard, adds the new rows and notifies `fragment.adapter`. The handler stores a `WeakReference<Fragment>` built from a parameter oddly named `activity`, so it must cast to `InformationFragment` to reach those fields. The `page` field's own comment says nothing changes it from 1. That makes the guard always true and the field dead state that only suggests paging exists. Paging does not exist here: `onLoadMore` just calls `setNoMore(true)`.

I plan to move the reply handling into a private method on the fragment that takes the `ItemsBean`. Case 1 then becomes a single call. The method works on the fragment's own fields directly, and the `page` field and its check go away, so a successful reply simply clears and refills the list. The handler's weak reference becomes `WeakReference<InformationFragment>` and its constructor takes an `InformationFragment`. That removes the cast, and the `android.support.v4.app.Fragment` import is no longer used. `new mHandler(this)` still compiles unchanged. I prefer this to keeping `page` "for later". Nothing in the request sends a page number, so keeping the field only preserves a branch that cannot be taken. Folding the checks into one longer handler body would still leave the handler doing the fragment's work.

The order of effects must stay the same. `refreshComplete(1)` runs before the ret check, so the pull indicator stops even on a failure reply. A ret other than 200 returns early and leaves the rows untouched, matching the old `if (ret == 200)` block. The original read `getRet()` before `refreshComplete`. Reading it afterwards makes no difference, since it is probably a plain getter. The null check on the collected fragment stays in the handler, so a late reply is still dropped. The comments about refresh ending early and about notifying the inner adapter move with the logic. The comment about `page` goes with the field. The fragment is still looked up as `InformationFragment` elsewhere in the program, and that is unaffected because only private members change.

Example: the list holds 5 rows and a reply arrives with ret 200 and 3 items. Today `page == 1` holds, so after refresh completion the list is cleared and ends with 3 rows, followed by an adapter notification. With the new method the list is cleared unconditionally and ends with the same 3 rows and the same calls. With ret 500, both versions call `refreshComplete(1)` and keep all 5 rows.

A test should drive the handler with a message whose `what` is 1. It should check that a 200 reply replaces rather than appends the existing rows, and that a non-200 reply still ends the refresh while leaving the list as it was.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,11 +43,6 @@
      * closed fragment in memory nor touches it.
      */
     private Handler handler = new mHandler(this);
-    /**
-     * Nothing in this class changes page from 1, so every successful reply replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
 
     @Override
     protected int getLayoutID() {
@@ -112,12 +106,27 @@
         });
     }
 
+    private void onListData(ItemsBean itemBean) {
+        // Refresh is ended before ret is checked, so the pull indicator stops even when the reply
+        // is not 200.
+        lRecyclerView.refreshComplete(1);
+        // Any other ret leaves the current rows as they are.
+        if (itemBean.getRet() != 200) {
+            return;
+        }
+        // The whole list comes from one request, so a successful reply replaces the rows.
+        list.clear();
+        list.addAll(itemBean.getData().getList());
+        // The inner adapter is notified because it was built over this same list.
+        adapter.notifyDataSetChanged();
+    }
+
     private static class mHandler extends Handler {
-        private WeakReference<Fragment> weakReference = null;
+        private WeakReference<InformationFragment> weakReference = null;
 
-        public mHandler(Fragment activity) {
+        public mHandler(InformationFragment fragment) {
             super();
-            weakReference = new WeakReference<>(activity);
+            weakReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -125,26 +134,13 @@
             super.handleMessage(msg);
             // The reference is empty once the fragment has been collected, and the reply is then
             // dropped.
-            InformationFragment fragment = (InformationFragment) weakReference.get();
+            InformationFragment fragment = weakReference.get();
             if (fragment == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    ItemsBean itemBean = (ItemsBean) msg.obj;
-                    int ret = itemBean.getRet();
-                    // Refresh is ended before ret is checked, so the pull indicator stops even
-                    // when the reply is not 200.
-                    fragment.lRecyclerView.refreshComplete(1);
-                    // Any other ret leaves the current rows as they are.
-                    if (ret == 200) {
-                        if (fragment.page == 1) {
-                            fragment.list.clear();
-                        }
-                        fragment.list.addAll(itemBean.getData().getList());
-                        // The inner adapter is notified because it was built over this same list.
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    fragment.onListData((ItemsBean) msg.obj);
                     break;
                 default:
                     break;
